When the network drops during an audio live, the push dies and nothing brings it back. The anchor keeps talking to an empty room with no sign that anything is wrong. While the room is on screen, a lost or failed connection should recover by itself for as long as the live lasts, without hammering a dead network, and the anchor should get a short message when the connection is lost and when it returns. Once the live has ended, pushing must never start again, including after a trip to the background.

The present onStateChanged knows one state. On StreamingState.READY it starts a thread that calls startStreaming, and every other report falls through without effect. The session therefore gets exactly one push per READY. If that push cannot connect, or connects and later breaks, the listener is told and does nothing with the information.

For an audio room this is worse than it would be for video. The anchor has no picture that freezes, so silence on the listeners' side is invisible from the microphone. The only way back today is probably to leave the app and return, because resuming the session leads to another READY. Nobody would guess that, and the anchor has no reason to try it.

The library has separate states for the two cases I care about: IOERROR for a connection that fails, and DISCONNECTED for one that is lost. I treat them alike, since the answer to both is another startStreaming on the same session. The remaining states stay ignored as they are now. A rejected address or a microphone failure is not cured by trying again, and a normal shutdown must not be mistaken for a drop.

Take a push that breaks once and finds the network still down. Under the present lines, DISCONNECTED arrives, the READY test is false, and the push is over for good. Under the new lines, the first report shows a message and sets reconnectDelay to 1000, so startStreaming runs after one second. If that attempt ends in IOERROR, the delay becomes 2000, then 4000, 8000 and 16000, where it stays. When STREAMING finally arrives, the delay goes back to 0 and a second message says the live is back.

I considered giving up after a fixed number of attempts, but then I would have to invent what the anchor does next, and this screen has no retry control that I could lean on. A capped wait without a limit on attempts is kinder: one try every 16 seconds costs little, and a tunnel or lift ride that outlasts any small number of attempts still ends in a working live. The other extreme, calling startStreaming straight from the failure report, would spin as fast as the network can refuse.

The listener's thread is not something I want to depend on. The present code already avoids calling startStreaming on it, and I keep that by having startPush open a thread just as before. The new bookkeeping, though, is a delay, a paused flag and a pending task, and it also shows toasts. So onStateChanged hands each report to the main thread through runOnUiThread, and that state is touched only there. The lifecycle callbacks and the onEventMainThread handlers are on the main thread too, so none of this needs locks.

One drop may well be reported twice, for example as DISCONNECTED followed closely by IOERROR. scheduleReconnect removes the pending task before posting a new one, so there is never more than one waiting attempt. In that case the second report raises the wait from 1000 to 2000, and the message appears only once because it is tied to the delay still being 0. The price is one extra second, which I accept over trying to recognise duplicates.

READY keeps its meaning and starts the push at once. It also clears any waiting attempt, because otherwise a reconnect could fire on top of a push that READY has just begun. STREAMING clears it for the same reason, in case the connection recovers before my timer runs out. On the very first connection the delay is 0, so STREAMING passes silently and an ordinary start looks no different to the anchor.

Recovery creates a hazard that has to be closed along with it: the end of a live looks a lot like a drop. After CODE_LIVE the present code calls stopStreaming and remembers nothing. Send the screen to the background and bring it back, and the session resumes, probably reports READY, and the present READY branch pushes again after the end. With automatic retries the same thing could happen without the anchor leaving at all. The end therefore has to be a remembered fact, which is the pushOver flag.

I set that flag through forbidPush in two bus events. CODE_LIVE sets it just before stopStreaming, so whatever the stop reports back finds the door shut. Code 300001 sets it as well, because by then the anchor has confirmed the end and the summary is about to show; if the server closes the connection at that moment, the right response is none. I do not add a stopStreaming call to that second event, so a push still running there is left to be stopped as it is today. It just cannot be started again.

The flag is volatile because the thread in startPush reads it immediately before startStreaming. That covers a thread created just before the live ends and scheduled just after. A sliver of a race remains between the check and the call, but it already exists today in a much wider form, and closing it fully would mean holding a lock across a library call on the main thread.

The background needs its own rule. The activity pauses the session in onPause, and an attempt fired into a paused session would at best fail. So onPause sets paused and drops the waiting task before it pauses the session, and scheduleReconnect does nothing while paused is true. I name the flag paused rather than keeping a foreground flag so that its default, false, is right for reports that come before the first onResume. On return the session's own READY restarts the push; reconnectDelay survives the trip, so a recovery there is still announced. In onDestroy, forbidPush runs before destroy, which keeps a late report from reaching a released session.

The two messages are literal strings in the activity, since this change stays within one class; moving them to resources can follow. I write them in Chinese, which is probably what the audience reads. The room fragment casts its activity to PushAudioLiveActivity and calls setMute on it, and that needs nothing new. Restarting uses the same manager object, so a muted microphone probably stays muted across a reconnect, but that deserves a check on a device, because coming back unmuted would be an unpleasant surprise.

A test should feed states to onStateChanged against a fake session. Repeated IOERROR should give waits of 1000, 2000, 4000, 8000, 16000 and 16000, with one message in all, and STREAMING should reset the next wait to 1000. After CODE_LIVE, after code 300001 and after onDestroy, neither READY nor DISCONNECTED may lead to startStreaming. A drop reported between onPause and onResume must schedule nothing. I also want to confirm on a device that a failed startStreaming is always reported as a state, because the chain of attempts relies on that report to continue.

@@ -7,7 +7,10 @@
  */
 package com.galsadex.android.chianFM.modules.startAudioLive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.R;
 import com.galsadex.android.chianFM.bean.ColumnEntity;
@@ -34,6 +37,24 @@
     private MediaStreamingManager streamingManager;
     private ColumnEntity column;
 
+    // Wait before the first reconnect attempt; every further failure doubles it up to the maximum.
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            startPush();
+        }
+    };
+    // The wait used last, or 0 while no connection has been lost. Main thread only.
+    private long reconnectDelay;
+    // True between onPause and onResume. Main thread only.
+    private boolean paused;
+    // Set for good once the live has ended or the screen is destroyed; read by the push threads.
+    private volatile boolean pushOver;
+
     @Override
     public int getResLayoutId() {
         setFullTitleScreen(true);
@@ -80,29 +101,87 @@
     }
 
     @Override
-    public void onStateChanged(StreamingState state, Object extra) {
-        // Every READY report starts a new thread that calls startStreaming, which keeps that call
-        // off the listener's thread.
-        if (state == StreamingState.READY) {
-            new Thread() {
-                @Override
-                public void run() {
+    public void onStateChanged(final StreamingState state, Object extra) {
+        // The reconnect bookkeeping and the toasts belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePushState(state);
+            }
+        });
+    }
+
+    private void handlePushState(StreamingState state) {
+        if (pushOver) {
+            return;
+        }
+        switch (state) {
+            case READY:
+                reconnectHandler.removeCallbacks(reconnectTask);
+                startPush();
+                break;
+            case STREAMING:
+                reconnectHandler.removeCallbacks(reconnectTask);
+                // The first connection of a live is not announced, only a recovered one.
+                if (reconnectDelay != 0) {
+                    reconnectDelay = 0;
+                    Toast.makeText(this, "直播已恢复", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case IOERROR:
+            case DISCONNECTED:
+                scheduleReconnect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleReconnect() {
+        // In the background nothing is retried; the READY after resume starts the push again.
+        if (paused) {
+            return;
+        }
+        if (reconnectDelay == 0) {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+            Toast.makeText(this, "网络异常，正在重连…", Toast.LENGTH_LONG).show();
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+        }
+        // One drop can be reported more than once; only one attempt may be waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    private void startPush() {
+        // A new thread keeps startStreaming off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                if (!pushOver) {
                     streamingManager.startStreaming();
                 }
-            }.start();
-        }
+            }
+        }.start();
+    }
+
+    private void forbidPush() {
+        pushOver = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     public void onEventMainThread(QiNiuEventBus event) {
         // Only the CODE_LIVE event stops the push; the session itself is released later, in
         // onDestroy.
         if (event.getCode() == QiNiuEventBus.CODE_LIVE && streamingManager != null) {
+            forbidPush();
             streamingManager.stopStreaming();
         }
     }
 
     public void onEventMainThread(CodeBean bean) {
         if (bean.getCode() == 300001) {
+            forbidPush();
             // The anchor confirmed the end: show the summary; its button closes this screen.
             StopLiveEntity result = (StopLiveEntity) bean.getOther();
             EndLiveSuccessDialog dialog = new EndLiveSuccessDialog(this);
@@ -127,6 +206,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // The null check covers a screen closed early in processLogic, where no session was
         // created.
         if (streamingManager != null) {
@@ -137,6 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         // Paired with onResume, so the session follows whether the activity is in the foreground.
         if (streamingManager != null) {
             streamingManager.pause();
@@ -146,6 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        forbidPush();
         // destroy releases the session for good; no streaming call may follow it.
         if (streamingManager != null) {
             streamingManager.destroy();
